The test phone harness is awkward to drive once a screen is not exactly what a test expects. Picking a menu entry by its text keeps pressing DOWN forever when the entry is missing or the selection never reaches it, so a wrong label hangs the whole run instead of failing. For text boxes and other Displayables only the first command can be pressed, so a screen with several commands cannot be tested by what it offers. Tests should be able to press any command by its label, and every such miss should fail promptly, saying what was actually there.

Two helpers in the harness act on what a screen shows. `choose` takes a menu and an entry text, and `command` presses a command of a Displayable. Both work on the happy path and have no way out when a test asks for something the screen does not offer.

`choose` loops while the text at `selected(menu)` differs from the wanted item, pressing DOWN on every turn. Nothing limits that loop. If the entry is not in `items(menu)`, say a language is spelled differently from how the menu spells it, the loop never ends. The same happens when the entry does exist but lies above the selection in a menu that stops at its last row rather than wrapping. The test then hangs until the build tool kills it, with no message pointing at the menu. LanguageTest already picks entries this way on whatever screen is shown, so this is a real path.

`command` fetches the Displayable's commands through the private `getCommands`, always takes `elementAt(0)`, and hands it to the `listener` field. A text box that offers both an accept and a cancel command can only ever be accepted from a test. If the Displayable has no command, the failure is an index error from the Vector. If no listener is set, it is a NullPointerException. Neither says which screen was involved.

What I want is for both helpers to find their target by the text the user sees, and to throw an AssertionError naming what the screen does offer whenever that target is missing or cannot be reached.

For menus I split the work. A new `indexOf` looks up the wanted text in `items(menu)` and returns its position. When the text is absent, it throws an AssertionError with the entry in quotes and `Arrays.toString` of the items. `choose` then presses DOWN until `selected(menu)` equals that index, and counts the presses. If the count reaches the number of items while the selection is still elsewhere, it throws and names the entry it is stuck on, the number of presses and the wanted entry. In a wrapping menu the target is at most one fewer press away than the menu has entries, so that bound never cuts a valid walk short. In a menu that does not wrap, it turns an endless loop into a clear failure.

I considered choosing between UP and DOWN by comparing indices, which would reach entries above the selection in menus that stop at their ends. The existing loop only ever relies on DOWN, though, and I would rather not assume how every menu handles UP. Keeping DOWN means every walk that succeeds today takes exactly the same keys. Only walks that never ended now end in an error.

Take a menu with items English, Italiano, with English selected. For "Italiano", both versions press DOWN once, then FIRE. For "Deutsch", the old loop presses DOWN forever. The new code throws right away with `no entry "Deutsch" in [English, Italiano]`, before any key is pressed. If the same menu did not wrap and "English" were wanted while Italiano is selected, the new code presses DOWN twice and then fails with `selection stuck at "Italiano" after 2 presses, wanted "English"`.

One subtle difference is that the loop now compares indices rather than texts. With duplicate texts in one menu, the new code aims at the first occurrence, while the old one stopped at whichever it met first going down. Menus with two identical labels would be odd, so I accept that. I also looked at checking that the menu is the shown screen before pressing keys. But `mainMenu` installs its menu through `GameCanvas.setScreen`, and I have not checked whether that takes effect at once, so I leave that check out rather than risk failing today's callers.

For commands, a helper collects the Vector from `getCommands` into a list of `Command`. On top of it sit three package-level methods in the file's style. `labels` returns the labels in the order the Displayable keeps its commands. `command(Displayable, String)` presses the command whose `getLabel()` matches, and otherwise fails with the labels on offer. `command(String)` does the same on `current()`, since tests like CallSetupTest already reach their text box through `current()`. Pressing goes through one helper that reads `listener` as before and throws an AssertionError naming the Displayable when it is null.

The existing `command(Displayable)` keeps its signature and its doc comment, which stays true: it still presses the first command through the same listener, so `Phone.command(box)` behaves as it does now. The only visible difference for callers is on the failure paths. An empty command list now gives `no command on` plus the Displayable, and a missing listener gives `no command listener on` plus the Displayable. Before, these were an index exception and a NullPointerException. Both are errors either way, and both still fail the test.

`getLabel` is part of the MIDP `Command` API the file already imports, so nothing outside the file is needed. The new imports are `ArrayList` and `Arrays` from java.util. `Vector` stays in use for `log` and for the cast of the reflective result. The doc comment of `choose` is widened to say it fails instead of pressing keys forever.

A test should pin down several things. Choosing a missing entry fails quickly with the item list in the message, and choosing a present entry still lands on it. On a text box with two commands, `labels` lists both, and pressing the second by label reaches the listener with that command rather than the first. Asking for an unknown label fails and names the labels that are offered.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -45,10 +47,31 @@
         return (Integer) get(menu, "selectedIndex");
     }
 
-    /** Moves a menu down to the entry with the given text and selects it. */
+    /** The position of the entry with the given text; fails naming the entries when the menu has none such. */
+    static int indexOf(SpriteScreen menu, String item) {
+        String[] items = items(menu);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + item + "\" in " + Arrays.toString(items));
+    }
+
+    /**
+     * Moves a menu down to the entry with the given text and selects it. Fails instead of pressing keys
+     * forever when the menu lacks the entry or its selection never reaches it.
+     */
     static void choose(SpriteScreen menu, String item) {
-        while (!items(menu)[selected(menu)].equals(item)) {
+        int target = indexOf(menu, item);
+        int presses = 0;
+        while (selected(menu) != target) {
+            if (presses == items(menu).length) {
+                throw new AssertionError("selection stuck at \"" + items(menu)[selected(menu)] + "\" after "
+                        + presses + " presses, wanted \"" + item + "\"");
+            }
             key(DOWN);
+            presses++;
         }
         key(FIRE);
     }
@@ -64,10 +87,54 @@
 
     /** Presses the first command of the shown Displayable, as the host does for its soft key. */
     static void command(Displayable d) throws ReflectiveOperationException {
+        List<Command> commands = commands(d);
+        if (commands.isEmpty()) {
+            throw new AssertionError("no command on " + d);
+        }
+        press(d, commands.get(0));
+    }
+
+    /** Presses the command with the given label on whatever Displayable the MIDlet shows. */
+    static void command(String label) throws ReflectiveOperationException {
+        command(current(), label);
+    }
+
+    /** Presses the command of the Displayable that bears the given label, as the host does from its command menu. */
+    static void command(Displayable d, String label) throws ReflectiveOperationException {
+        for (Command c : commands(d)) {
+            if (c.getLabel().equals(label)) {
+                press(d, c);
+                return;
+            }
+        }
+        throw new AssertionError("no command \"" + label + "\" on " + d + ", only " + labels(d));
+    }
+
+    /** The labels of the Displayable's commands, in the order the Displayable keeps them. */
+    static List<String> labels(Displayable d) throws ReflectiveOperationException {
+        List<String> result = new ArrayList<>();
+        for (Command c : commands(d)) {
+            result.add(c.getLabel());
+        }
+        return result;
+    }
+
+    static List<Command> commands(Displayable d) throws ReflectiveOperationException {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Command c = (Command) ((Vector<?>) commands.invoke(d)).elementAt(0);
-        ((CommandListener) get(Displayable.class, d, "listener")).commandAction(c, d);
+        List<Command> result = new ArrayList<>();
+        for (Object c : (Vector<?>) commands.invoke(d)) {
+            result.add((Command) c);
+        }
+        return result;
+    }
+
+    static void press(Displayable d, Command c) {
+        CommandListener listener = (CommandListener) get(Displayable.class, d, "listener");
+        if (listener == null) {
+            throw new AssertionError("no command listener on " + d);
+        }
+        listener.commandAction(c, d);
     }
 
     /** What the screen paints, as pixels of a 176x220 image. */
